The long-keyed map breaks at the edges of its capacity arithmetic. A capacity of zero, whether from the constructor, resize, or ensureCapacity with a small count, leaves a table that throws ArithmeticException on the next get or put. ensureCapacity also shrinks the table when asked for fewer slots than it already has. Very large tables overflow int, so the threshold goes negative and doubling fails. The map should always keep at least one slot and never shrink from ensureCapacity. Its growth limits should hold up at the top of the int range.

The map keeps capacity, threshold and table in step, and every slot lookup takes the folded key modulo capacity. That modulo is the weak spot. Nothing stops capacity from becoming zero. The constructor takes whatever it is given. resize takes whatever it is given. ensureCapacity computes (numElements * 5) / 3, which is zero for a count of 0 or 1, wait, for 0 only, and then resizes unconditionally. The get comment already admits that capacity must be above zero, but no code path enforces it.

ensureCapacity also has a second problem. Its comment says the table "is always rebuilt and can shrink below its current capacity". A method called ensureCapacity is a request for at least that much room. Shrinking a 16-slot table down to 1 slot because someone called ensureCapacity(1) is not what a caller asking to ensure capacity expects. It also forces a full rehash for no benefit. In concrete terms, ensureCapacity(1) today computes 5 / 3 = 1 and rebuilds the default table into a single chain. ensureCapacity(0) computes 0, calls resize(0), and leaves capacity at 0, so the next get or put divides by zero.

The third problem is int overflow in the growth arithmetic. threshold is (capacity * 4) / 3, and capacity * 4 overflows once capacity passes 536870911. Starting from 16 and doubling, the table reaches 536870912 slots. That product is 2^31, which wraps to Integer.MIN_VALUE, so the threshold becomes -715827882. The very next put sees size above that threshold and doubles to 2^30. There the product wraps to 0, so the threshold is 0. The next put doubles again, and capacity * 2 wraps to a negative number, so new Node2[capacity] throws NegativeArraySizeException. Nobody is likely to hold half a billion entries in this map, but the arithmetic is still wrong, and it is cheap to make right.

For the zero case I want one rule everywhere: a requested capacity of zero becomes one slot. I put this in a small helper, atLeastOneSlot, and call it at the top of both the constructor and resize. Those are the only two places that install a capacity. I deliberately leave negative values alone. Today a negative capacity throws NegativeArraySizeException when the table is allocated, and it still will, because the helper passes negatives through unchanged. Mapping negatives to one would quietly accept nonsense. Throwing a different exception type would change what callers observe. With the helper in place, the get comment's warning about ArithmeticException is no longer a precondition on callers, so I reword it to say the constructor and resize never leave capacity at zero.

For the threshold I add a helper, thresholdFor, that computes the product in long and clamps the result to Integer.MAX_VALUE. For every capacity up to 536870911 it gives exactly what (capacity * 4) / 3 gives today. For 16 that is still 21, so the constructor comment about growth past 21 stays true. Above that range it gives the real value: for 536870912 it is 715827882 instead of a negative number. Both the constructor and resize use it, so the two cannot drift apart.

For doubling I introduce MAX_CAPACITY as Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. put now doubles in long, clamps to that ceiling, and only resizes while capacity is still below it. I considered adding an else branch that raises the threshold once growth stops. It is unnecessary. thresholdFor(MAX_CAPACITY) already clamps to Integer.MAX_VALUE, and size is an int, so size > threshold can never fire again at the ceiling. The chains simply grow longer. That is the correct degradation for separate chaining.

ensureCapacity becomes a true "at least" operation. It computes numElements * 5 / 3 in long, so a count above about 429 million no longer wraps. It resizes only when the wanted slot count exceeds the current capacity, clamped to MAX_CAPACITY. That takes care of several cases at once. Zero or small counts are a no-op instead of a shrink or a zero-capacity table. Large counts do not overflow. A negative count, which today reaches resize with a negative length and throws NegativeArraySizeException, now does nothing. That last point is a visible change for invalid input, and I accept it because ensuring room for a negative number of elements has no meaning. The worked example in the comment still holds: 30 elements want 50 slots, and on a default 16-slot map that triggers a resize to 50.

I considered the alternative of throwing IllegalArgumentException for zero and negative capacities everywhere. The existing code is lenient, though. It has no argument checks at all, and rounding zero up to one slot keeps the map usable without adding a new failure mode to the constructor. I also considered rounding capacities to powers of two. That would change slot placement and the documented example where 30 elements give 50 slots. It would also go beyond fixing the bug.

A few details need care. resize reassigns its parameter before allocating, so the loop's modulo, the stored capacity and the threshold all see the adjusted value. The resize Javadoc should say that zero is treated as one slot. The comment in ensureCapacity that promised shrinking must change, since it is now false. Nothing in the uses depends on the shrinking behaviour.

Tests should pin down several behaviours. new Gza<>(0) followed by put and get of a few keys works and leaves capacity at 1 until growth. resize(0) on a populated map keeps every entry retrievable. ensureCapacity(0) and ensureCapacity(1) on a default map leave capacity at 16. ensureCapacity(30) still yields capacity 50. The default constructor still reports threshold 21. For the overflow paths, allocating real tables that large is impractical. A test can instead check the arithmetic through observable fields where feasible, or at least confirm that thresholdFor semantics match the old formula for ordinary capacities such as 16, 32 and 50, which give 21, 42 and 66.

@@ -11,22 +11,30 @@
     public int threshold;
     public Node2<T>[] table;
 
+    // Largest table length the map will grow to on its own; lengths closer to Integer.MAX_VALUE
+    // may be refused by the VM.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public Gza() {
         this(16);
     }
 
     public Gza(int capacity) {
+        // A zero capacity would make every slot computation divide by zero, so it becomes one
+        // slot; negative values still fail when the table is allocated.
+        capacity = atLeastOneSlot(capacity);
         this.capacity = capacity;
         // threshold is 4/3 of capacity, so chains average more than one entry before the table
         // grows. With the default 16, growth happens when size exceeds 21.
-        this.threshold = (capacity * 4) / 3;
+        this.threshold = thresholdFor(capacity);
         this.table = new Node2[capacity];
     }
 
     public T get(long key) {
         // The slot index folds the high 32 bits into the low ones, clears the sign bit and takes
         // the result modulo capacity. For example, key 17 with capacity 16 lands in slot 1.
-        // capacity must be above zero, or the modulo throws ArithmeticException.
+        // The constructor and resize never leave capacity at zero, so the modulo cannot divide by
+        // zero.
         for (Node2<T> e = this.table[(((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE) % this.capacity]; e != null; e = e.next) {
             if (e.key == key) {
                 return e.value;
@@ -50,26 +58,33 @@
             }
         }
         // New entries go to the head of the chain, so the scan above must run first to keep keys
-        // unique. capacity doubles as soon as size passes threshold.
+        // unique. capacity doubles as soon as size passes threshold, up to MAX_CAPACITY; beyond
+        // that the chains simply get longer.
         this.table[hash] = new Node2<>(key, value, head);
         this.size++;
-        if (this.size > this.threshold) {
-            resize(this.capacity * 2);
+        if (this.size > this.threshold && this.capacity < MAX_CAPACITY) {
+            resize((int) Math.min(MAX_CAPACITY, (long) this.capacity * 2));
         }
         return null;
     }
 
     public void ensureCapacity(int numElements) {
         // Sizes the table to 5/3 of the expected count; for example, 30 elements give 50 slots.
-        // The table is always rebuilt and can shrink below its current capacity.
-        resize((numElements * 5) / 3);
+        // The table is only rebuilt when that is more slots than it has now, so it never shrinks.
+        // The product is taken in long so large counts cannot overflow.
+        long wanted = ((long) numElements * 5) / 3;
+        if (wanted > this.capacity) {
+            resize((int) Math.min(MAX_CAPACITY, wanted));
+        }
     }
 
     /**
      * Moves the existing nodes into a new array instead of allocating new ones, recomputing each
-     * slot with the new capacity. The order of entries within a chain may reverse.
+     * slot with the new capacity. The order of entries within a chain may reverse. A requested
+     * capacity of zero is treated as one slot.
      */
     public void resize(int capacity) {
+        capacity = atLeastOneSlot(capacity);
         Node2<T>[] newTable = new Node2[capacity];
         Node2<T>[] oldTable = this.table;
         int length = oldTable.length;
@@ -86,7 +101,16 @@
         }
         this.table = newTable;
         this.capacity = capacity;
-        this.threshold = (capacity * 4) / 3;
+        this.threshold = thresholdFor(capacity);
+    }
+
+    private static int atLeastOneSlot(int capacity) {
+        return capacity == 0 ? 1 : capacity;
+    }
+
+    private static int thresholdFor(int capacity) {
+        // Computed in long: capacity * 4 overflows int once capacity passes 536870911.
+        return (int) Math.min(Integer.MAX_VALUE, ((long) capacity * 4) / 3);
     }
 
     static final class Node2<T> {
